The search body builder can only require exact matches, through match, or nested bodies, through bool. There is no way to limit results to a span of values, such as records created between two dates or ages within a band. Callers who need that must build the clause by hand. I want the builder to accept a field with a lower and/or an upper bound, both inclusive, and add it as a required condition. A missing bound should leave that side open. Existing match, bool, sort and grouping output must stay exactly as it is today.

Today the builder keeps one bool query with one must list, which the constructor creates. Two methods add to it. match wraps a key and value as {match: {key: value}} and appends it. bool appends a whole SearchBody. Both reach into the list the same way, with query.get("bool").get(EsMapping.MUST.get()).add(...). Neither can say "this field lies between these values". The only filter a caller can add directly is equality, so a date window or a numeric band has no way in.

The clause I want has the shape {range: {field: {gte: low, lte: high}}}, appended to the same must list so that it is ANDed with every match and nested bool, as the class comment already promises for must clauses. I add a public range(String key, Object gte, Object lte). The bounds are Object, as match's value is, so both numbers and date strings such as "2020-01-01" pass through unchanged. The parameter names match the inclusive operators they produce, so nobody has to guess whether the bounds are exclusive.

A null bound leaves that side open: its key is not written at all, rather than written as null. If both bounds are null I append nothing, because an empty bounds map is not a useful clause, and it is safer to treat the call as "no restriction". A caller whose request fields are optional can then call range unconditionally, much as sort(List) appends nothing for an empty list.

Three methods now write to the must list, so I move that path into a small private helper, addMust, and have match, bool and range all use it. The alternative is to copy the get-get-add chain a third time. Then the field comment's promise that the constructor's path is there would rest on three separate call sites. With the helper, that dependency lives in one place. match and bool produce exactly the same maps as before, in the same order, so the service that calls match("company_id", ...) and bool(searchBody) is unaffected.

I could also let range take an operator string, like the sortType passthrough in sort, so callers could pick gt or lt. That makes every caller spell operator names that the builder does not check, which is the weakness the sort javadoc already admits. Inclusive bounds cover date windows and bands, which are the common cases. Exclusive bounds can come later if anyone needs them.

Examples. With the current code there is nothing to call, so a request for ages 20 to 30 ends up with only the match clauses in bool.must, for instance [{match: {company_id: 5}}]. With the new lines, match("company_id", 5) followed by range("age", 20, 30) gives bool.must = [{match: {company_id: 5}}, {range: {age: {gte: 20, lte: 30}}}]. range("created_at", "2020-01-01", null) appends {range: {created_at: {gte: "2020-01-01"}}}, with no lte key. range("age", null, null) leaves the list as it was.

Edge cases: calling range twice on the same field appends two clauses, and both must hold, which is consistent with how repeated match calls behave. No validation checks that the lower bound is below the upper one. An inverted window simply matches nothing, and deciding that belongs to the caller. The key is not checked either, just as in match.

Comments need updating: the class header now lists range among the methods that append to the must list, and the query field comment says all three append through the shared helper. A test should serialise the body after match then range and check the order and exact nesting of the must list. It should also check that a one-sided range omits the missing operator key, that a range with both bounds null leaves the must list's size unchanged, and that match and bool still produce their previous structures.

@@ -1,9 +1,9 @@
 /*
  * Assembles an Elasticsearch-style search request out of nested maps and lists: a query whose bool
  * holds one must list, a sort list, from and size paging values, and one aggregation under the key
- * statistics. match and bool append clauses to that must list, so every clause added must hold,
- * and the sort methods append entries in call order. Each groupBy variant replaces the statistics
- * aggregation, so only the last one called is kept.
+ * statistics. match, range and bool append clauses to that must list, so every clause added must
+ * hold, and the sort methods append entries in call order. Each groupBy variant replaces the
+ * statistics aggregation, so only the last one called is kept.
  */
 package com.calvatro.horse.api.model.original;
 
@@ -19,8 +19,8 @@
 public class SearchBodyCollection implements Serializable {
 
     /**
-     * Keyed first by bool, then by must; the constructor creates that path, and match and bool
-     * rely on it being there.
+     * Keyed first by bool, then by must; the constructor creates that path, and match, range and
+     * bool rely on it being there, all appending through addMust.
      */
     private Map<String, Map<String, List>> query = new HashMap<>();
 
@@ -43,11 +43,34 @@
         Map<String, Object> matchMap = new HashMap<>();
         matchMap.put(EsMapping.MATCH.get(), matchCondition);
         // For example, match("city", "x") appends {match: {city: x}} to bool.must.
-        query.get("bool").get(EsMapping.MUST.get()).add(matchMap);
+        addMust(matchMap);
+    }
+
+    /**
+     * Requires the field to lie within inclusive bounds. A null bound leaves that side open; with
+     * both bounds null nothing is appended.
+     */
+    public void range(String key, Object gte, Object lte){
+        if (gte == null && lte == null) {
+            return;
+        }
+        Map<String, Object> bounds = new HashMap<>();
+        if (gte != null) {
+            bounds.put("gte", gte);
+        }
+        if (lte != null) {
+            bounds.put("lte", lte);
+        }
+        Map<String, Object> rangeCondition = new HashMap<>();
+        rangeCondition.put(key, bounds);
+        Map<String, Object> rangeMap = new HashMap<>();
+        rangeMap.put("range", rangeCondition);
+        // For example, range("age", 20, 30) appends {range: {age: {gte: 20, lte: 30}}} to bool.must.
+        addMust(rangeMap);
     }
 
     public void bool(SearchBody searchBody){
-        query.get("bool").get(EsMapping.MUST.get()).add(searchBody);
+        addMust(searchBody);
     }
 
     public void setFrom(Long from) {
@@ -157,4 +180,8 @@
         dateHistogram.put("date_histogram", condition);
         aggs.put("statistics", dateHistogram);
     }
+
+    private void addMust(Object clause){
+        query.get("bool").get(EsMapping.MUST.get()).add(clause);
+    }
 }
